The low and high light thresholds can only be set separately, and nothing notices when low ends up at or above high. Callers should be able to set both in one chained call that refuses a wrongly ordered pair, while existing setters keep behaving as now.

The comment above DEFAULT_LOW_LIGHT_THRESHOLD says it plainly: no setter compares the light thresholds, so keeping the low value under the high one is left to the caller. The comment on setMinDuration says the same of setters in general, that they store the argument as given with no range check. The two values only make sense as a pair, yet the class offers no way to pass them as one. With the defaults of 1.899 and 4.997, moving only the low value to 5.5 leaves 5.5 against 4.997 without any complaint, and the mistake probably surfaces later as an illumination check that behaves strangely.

I add setLightThresholds, which takes both values, compares them and returns this like the other setters. Putting the comparison into the existing setters looks tempting but is wrong: someone moving both values upwards one call at a time may pass through a state where low is above high, and a check there would reject a sequence that ends correctly. It would also break callers who rely on unchecked storing today. With both values in hand at once, there is no intermediate state to worry about.

The condition is written as a negated less-than. Equal values are refused, since low has to be under high, and NaN on either side is refused as well because every comparison with it is false. The check comes before both assignments, so a refused call leaves the configuration as it was. The exception is an IllegalArgumentException whose message carries both numbers. I set no absolute bounds, because nothing here says what range the values may take.

With the new method, 2.0 and 5.5 are stored and the chain continues, while 5.5 and 4.997 throw. A test should pin down those two cases, an equal pair, a NaN, and that both old values survive a refusal. Both comments need rewording, since each would otherwise deny that any setter checks its input. PreferenceUtil returns the default constants directly, and those keep their values.

@@ -36,8 +36,8 @@
     public static final boolean DEFAULT_ILLUMINATION_ABILITY = false;
 
     /**
-     * No setter compares the light thresholds, so keeping the low value (1.899 by default) under
-     * the high value (4.997) is the caller's duty.
+     * The low value (1.899 by default) belongs under the high value (4.997). setLightThresholds
+     * checks this. The setters for one threshold do not, so there it is the caller's duty.
      */
     public static final float DEFAULT_LOW_LIGHT_THRESHOLD = 1.899F;
 
@@ -154,8 +154,8 @@
     }
 
     /**
-     * Setters store the argument as given, with no range check, and return this so several can be
-     * chained in one expression.
+     * Setters for a single value store the argument as given, with no range check. All setters
+     * return this so several can be chained in one expression.
      */
     public LivenessDetectionConfiguration setMinDuration(int minDuration) {
         mMinDuration = minDuration;
@@ -263,6 +263,21 @@
     }
 
     public LivenessDetectionConfiguration setHighLightThreshold(float highLightThreshold) {
+        mHighLightThreshold = highLightThreshold;
+        return this;
+    }
+
+    /**
+     * Sets both light thresholds together. Throws IllegalArgumentException and stores neither
+     * value unless the low one is under the high one.
+     */
+    public LivenessDetectionConfiguration setLightThresholds(float lowLightThreshold, float highLightThreshold) {
+        // Negated so that NaN on either side is refused as well.
+        if (!(lowLightThreshold < highLightThreshold)) {
+            throw new IllegalArgumentException("Low light threshold " + lowLightThreshold +
+                    " must be under high light threshold " + highLightThreshold);
+        }
+        mLowLightThreshold = lowLightThreshold;
         mHighLightThreshold = highLightThreshold;
         return this;
     }
